On the signup code screen, each accepted tap on resend, get code by WhatsApp or contact us sends a new request, even when the previous request of the same type has not been answered. A user who taps again during a slow response can trigger a second code message, and then does not know which code is valid.

Each of these three actions should have at most one unanswered request at a time. Tapping again meanwhile should only bring the loading dialog back. Once a result arrives, successful or not, the action must work again. The three actions must not block each other.

The three click handlers on this screen have the same shape: they call `helper.show()` and then call the view model straight away, through `sendCode`, `sendWhatsappCode` or `loadCustomerService`. None of them records that a request has started, so a handler cannot tell a first tap from a tap made while the first request is still waiting. The only brakes are `setDebouncedClick`, which by its name probably just drops taps that come close together, and the loading dialog, which helps only while it covers the screen.

Neither brake is tied to the answer. A response can take longer than any debounce interval, and if the dialog can be closed with the back button, the views underneath are tappable again while the request is still running. For the two code actions a repeat is worse than wasted traffic, because a second message may make the first code useless while the user is typing it.

The strategy is the right place for the missing state, since it both starts these requests and creates the handlers that receive their results. `SignupResultHandler` already takes an integer kind: 0 for `codeTimerResult`, 1 for `whatsappCodeResult`, 2 for `signupResult` and 3 for customer service. I can use that kind as the key of a set of unanswered requests. Because the numbers then have to match between the click side and the result side, I give them names instead of repeating bare literals.

Take two taps on resend with no answer in between. At present both taps call `helper.show()` and both call `viewModel.sendCode(inputPhone())`, so two codes are requested. With the set, the first tap finds it empty, `pendingKinds.add(0)` returns true and the code is requested. On the second tap the set holds 0, `add(0)` returns false, and only the dialog is shown. When `codeTimerResult` delivers, 0 is removed, so a third tap sends again. If the user taps WhatsApp while 0 is still in the set, `add(1)` returns true and that request goes out.

A single busy flag would be simpler, but it would stop a user from asking for help, or from trying WhatsApp, while a text message request hangs, and that is exactly when those actions are useful. Disabling the views is another option, but both countdown widgets may manage their own enabled state, and two owners of that state would be fragile. I still show the dialog on a repeated tap, because the user is in fact still waiting and a tap with no visible effect looks broken.

On the result side, the kind has to be cleared before `SignupResultHandler` runs, so that anything the handler triggers already sees the request as finished. The handler receives the same value as before, and clearing does not look at that value, so a failure frees the action just as a success does. Customer service passes its handler directly to `loadCustomerService` instead of going through an observer, so it needs the same wrapping, otherwise kind 3 would never be cleared. A result for a kind that is not in the set does no harm, because removing a missing element does nothing.

This relies on every request eventually producing a result, and on `codeTimerResult` being the answer to `sendCode`, which still has to be checked in the view model. The observer comment says that every result dismisses the dialog, so a request without a result probably leaves the dialog up already. Submitting the pin stays out of scope: `signupResult` keeps its plain handler, because that request is not started by one of these three taps. The set lives in the strategy, so a recreated screen starts with an empty one.

Tests should use a fake view model that holds back its answers. Two resend taps must give one `sendCode` call, and a tap after either a success or a failure result must give another. A WhatsApp tap during a pending resend must still send, and customer service must work again after its callback has run.

@@ -17,6 +17,12 @@
      */
     val helper by lazy { LoadingDialog(activity) }
 
+    /**
+     * Kinds of the requests tapped on this screen that have no result yet. A kind leaves the set
+     * when its result arrives, whether that result is a success or a failure.
+     */
+    private val pendingKinds = mutableSetOf<Int>()
+
     override fun onResumeStrategy(vararg data: Any?) {
     }
 
@@ -31,12 +37,10 @@
             // The code was sent by the phone screen, so the resend countdown starts at once.
             binding.signupForCodeAiyTvCode.startCountdown()
             binding.signupForCodeAiyTvResendcode.setDebouncedClick {
-                helper.show()
-                viewModel.sendCode(inputPhone())
+                requestOnce(KIND_CODE) { viewModel.sendCode(inputPhone()) }
             }
             binding.signupForCodeAiyTvGetWhatsapp.setDebouncedClick {
-                helper.show()
-                viewModel.sendWhatsappCode(inputPhone())
+                requestOnce(KIND_WHATSAPP_CODE) { viewModel.sendWhatsappCode(inputPhone()) }
             }
             binding.signupForCodeAiyEtCode.setAnimateText(true)
             // A full pin submits the code.
@@ -45,8 +49,9 @@
             }
 
             binding.signupForCodeAiyTvContactus.setDebouncedClick {
-                helper.show()
-                viewModel.loadCustomerService(SignupResultHandler(this@SignupCodeStrategy, 3))
+                requestOnce(KIND_CUSTOMER_SERVICE) {
+                    viewModel.loadCustomerService(resultHandlerFor(KIND_CUSTOMER_SERVICE))
+                }
             }
         }
     }
@@ -62,9 +67,40 @@
         activity.apply {
             // The activity is the owner, so these observers stop when it is destroyed. Every result
             // dismisses the dialog; SignupResultHandler decides what follows.
-            viewModel.codeTimerResult.observe(this, Observer(SignupResultHandler(this@SignupCodeStrategy, 0)))
-            viewModel.whatsappCodeResult.observe(this, Observer(SignupResultHandler(this@SignupCodeStrategy, 1)))
-            viewModel.signupResult.observe(this, Observer(SignupResultHandler(this@SignupCodeStrategy, 2)))
+            viewModel.codeTimerResult.observe(this, Observer(resultHandlerFor(KIND_CODE)))
+            viewModel.whatsappCodeResult.observe(this, Observer(resultHandlerFor(KIND_WHATSAPP_CODE)))
+            viewModel.signupResult.observe(this, Observer(SignupResultHandler(this@SignupCodeStrategy, KIND_SIGNUP)))
         }
     }
+
+    /**
+     * Shows the loading dialog and runs [send], unless a request of the same [kind] is still
+     * waiting for its result. In that case only the dialog comes back.
+     */
+    private fun requestOnce(kind: Int, send: () -> Unit) {
+        helper.show()
+        if (pendingKinds.add(kind)) {
+            send()
+        }
+    }
+
+    /**
+     * The [SignupResultHandler] for [kind], which also allows the next request of that kind.
+     */
+    private fun resultHandlerFor(kind: Int): (Any?) -> Unit {
+        val handler = SignupResultHandler(this, kind)
+        return { result ->
+            // Cleared first, so the handler already sees the request as finished.
+            pendingKinds.remove(kind)
+            handler(result)
+        }
+    }
+
+    private companion object {
+        // The result kinds that SignupResultHandler tells apart.
+        const val KIND_CODE = 0
+        const val KIND_WHATSAPP_CODE = 1
+        const val KIND_SIGNUP = 2
+        const val KIND_CUSTOMER_SERVICE = 3
+    }
 }
